The transaction success screen only goes away when the user acts. The hardware back key is consumed, so someone who has read the message must find the button or the title menu. A caller has no way to ask for the screen to move on by itself.

Let a caller request, in the launching intent, that the screen leave after a given number of seconds, exactly as if the button were pressed, with the remaining seconds shown on the button. Opening the title menu calls it off. Time in the background does not count. The account merge page (code 18) never leaves by itself. Without the request, nothing changes.

This screen confirms something that has already happened, and then it waits. The class comment says the hardware back key is consumed and that the button and the title menu are the ways to leave. For a screen with a single message that is a lot of insistence: the user has to find the one control that continues, and a caller that would like the flow to carry on has nothing to set. The launching intent picks the page code and the payment details, but says nothing about how long the page stays.

What is missing is therefore an option, and it belongs to the caller. I don't want every success page to start vanishing, because some people do want to read the amount. The two known launchers, the non-standard product payment screen and the account merge screen, start this activity with an ordinary intent, and both must keep the page they get today. So the feature is off unless an int extra, TransactionSuccess_AutoReturnSeconds, carries a positive value. I expose its name as the public constant EXTRA_AUTO_RETURN_SECONDS so that callers need not retype the string.

When the count runs out, the screen should do what the button does, not merely finish. The click handling depends on the page code: 14 opens product detail with the saved product id, while 11, 12 and 18 skip the navigation and just finish. Repeating those choices in a timer would create a second copy that could drift. Calling handleClicked with mBackButton goes through the same switch, because it looks only at the view's id. Whatever the button does for a code, the countdown does too.

For the clock, CountDownTimer is the obvious candidate, but it reports milliseconds that arrive slightly late, so the label needs rounding, and pausing means cancelling it and building a new one from the remainder. A Handler with one Runnable that fires each second is simpler here. The number of seconds left is a plain int field, the label shows that int, and resuming just posts the Runnable again. Nothing needs converting, and the value on screen is always the value that decides when to leave.

The count has to run only while the user can see it. If it ran on behind another activity, the screen would navigate while the user is doing something else, and they would come back to find the confirmation gone. So the tick is posted in onResume and taken back in onPause, and the remaining seconds stay in the field in between. The second that was in progress when the screen paused starts over, which makes the wait a little longer at worst. That is the harmless direction for a confirmation page.

Recreation needs the same care. A rotation runs onCreate again with the same intent, so reading only the extra would restart the count at its full length. Worse, it would revive a countdown the user had already called off. I save the remaining seconds in onSaveInstanceState and let onCreate prefer the saved value whenever there is a saved state. A cancelled countdown is stored as 0 and stays cancelled. The same key serves for the extra and the saved value, since they mean the same thing at different moments.

Code 18 is the exception. That page still has a version check and a login in flight, and the comment in handleSuccessResponse says the waiting dialog stays open because a login request follows. Leaving halfway through would close the screen on which those replies are handled. I considered holding the countdown until the login reply arrives, but that ties the timer to several response paths for a page that is not a plain confirmation. It is clearer for code 18 to ignore the extra, and to say so where the constant is declared.

The title menu is the other sign that someone is present. If the popup is open and the count reaches zero, the activity goes away underneath a menu the user is about to tap. Merely suspending the count while the popup shows would need a hook for its dismissal, and a person who opened the menu and closed it again has already shown they want to decide for themselves. So showTitlePopUpWindow cancels the countdown for good and puts the plain label back.

There is also a narrow race at the button. finish() does not pause the activity on the spot, and a tick already due could run before onPause and go through the click handling a second time. On code 14 that would open product detail twice. Cancelling at the top of the button case closes the gap, because removing the callback happens on the main thread, where the ticks run as well. The countdown takes the same path, with no tick pending by then, so cancelling there does no harm.

The label needs to be remembered without the count. onCreate chooses the button text by page code in several branches, and I don't want to touch each of them. By the time onResume runs the text is settled, so the first resume with a live countdown stores it once, and each tick builds the shown text from that stored string. Storing it only when it is still null matters: on a second resume the button already reads something like "(3)" at the end, and copying that would stack counts.

Take code 14 with the extra set to 3, and call the button text L. Under the present lines the extra is never read, the button reads L, and the screen sits there until someone acts. Under the new lines the button reads "L (3)" on resume, "L (2)" after one second and "L (1)" after two. At three seconds the field reaches 0, and product detail opens as it does on a click. If the user leaves during "L (2)" and returns later, it reads "L (2)" again and goes on from there.

Now take an intent without the extra, or with 0 or -5. The field ends up at 0 or -5, onResume finds it not greater than zero, no label is stored and nothing is posted. Clicking the button or opening the menu still calls cancelAutoReturn, but with no stored label it leaves the text alone and only removes a callback that was never there. Those launches see the same button and the same wait as now. Code 18 with the extra at 3 ends the same way, since its field keeps the initial 0.

The class comment has to change too, because the button and the menu stop being the only ways out once a countdown is requested. Nothing else about the exit is altered: the key handling stays, and no existing extra is renamed or reinterpreted. I add no string resource either. The count is a number in parentheses after the existing label, which should read acceptably in any language the labels come in.

A test should pin down the values above: 3 seconds on code 14 gives the three labels and then exactly one launch of product detail, and a missing, zero or negative extra never posts a tick. It should also pause and resume midway, recreate the activity both midway and after the menu has been opened, and click the button just before a tick is due. Code 18 with the extra set should stay put. What remains to be checked by hand is whether the longer label fits the button, which depends on the layout.

@@ -4,13 +4,15 @@
  * and then a login with saved credentials; their responses refresh the stored CDN list, session,
  * push connection and employee data. The back button may open product detail or the order list,
  * depending on the code, and then finishes with RESULT_OK. The hardware back key is consumed, so
- * the button and the title menu are the ways to leave.
+ * the button and the title menu are the ways to leave, unless the caller asks for a countdown
+ * that presses the button by itself; see EXTRA_AUTO_RETURN_SECONDS.
  */
 package com.dalbevio.family.activity.product;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,36 @@
 import org.json.JSONObject;
 
 public class TransactionSuccessActivity extends HasJSONRequestActivity {
+	/**
+	 * Int extra with the seconds after which the screen leaves by itself, as if its button were
+	 * clicked. Absent, 0 or negative keeps the screen open; code 18 ignores the extra.
+	 */
+	public static final String EXTRA_AUTO_RETURN_SECONDS = "TransactionSuccess_AutoReturnSeconds";
+	private static final long AUTO_RETURN_TICK_MS = 1000;
+
+	/**
+	 * Seconds left before the screen leaves by itself; 0 or less when there is no countdown.
+	 */
+	private int mAutoReturnSeconds = 0;
+	/**
+	 * Button label without the count; stays null until a countdown is first shown.
+	 */
+	private String mBackButtonLabel = null;
+	private final Handler mAutoReturnHandler = new Handler();
+	private final Runnable mAutoReturnTick = new Runnable() {
+		@Override
+		public void run() {
+			mAutoReturnSeconds--;
+			if (mAutoReturnSeconds > 0) {
+				showAutoReturnCount();
+				mAutoReturnHandler.postDelayed(this, AUTO_RETURN_TICK_MS);
+			} else {
+				// Same path as a real click, so each page code leaves the way its button does.
+				handleClicked(mBackButton);
+			}
+		}
+	};
+
 	private Button mBackButton = null;
 	private TextView mTransactionStatus = null;
 	private TitleView mTitle = null;
@@ -87,6 +119,13 @@
 		initTitlePopwindow();
 		// A missing extra gives 11, the point-transmit layout.
 		mFormPage = getIntent().getIntExtra("startTransmitSuccessPage", 11);
+		// Code 18 has to stay for its login reply, so it never leaves by itself. A recreated
+		// screen goes on with the saved count, which is 0 once the countdown was cancelled.
+		if (mFormPage != 18) {
+			mAutoReturnSeconds = savedInstanceState == null
+					? getIntent().getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+					: savedInstanceState.getInt(EXTRA_AUTO_RETURN_SECONDS, 0);
+		}
 		Bundle payInfoBundle = getIntent().getBundleExtra("TransactionSuccess_OrderPayInfo");
 		if (payInfoBundle != null) {
 			mPayInfo.fromBundle(payInfoBundle);
@@ -169,6 +208,45 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAutoReturnSeconds > 0) {
+			// onCreate has chosen the label by now; it is stored once, before a count is added.
+			if (mBackButtonLabel == null) {
+				mBackButtonLabel = mBackButton.getText().toString();
+			}
+			showAutoReturnCount();
+			mAutoReturnHandler.postDelayed(mAutoReturnTick, AUTO_RETURN_TICK_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the tick is dropped; the seconds left are kept for the next onResume.
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_AUTO_RETURN_SECONDS, mAutoReturnSeconds);
+	}
+
+	private void showAutoReturnCount() {
+		mBackButton.setText(mBackButtonLabel + " (" + mAutoReturnSeconds + ")");
+	}
+
+	private void cancelAutoReturn() {
+		// Ends the countdown for good and shows the plain label again if a count was added.
+		mAutoReturnHandler.removeCallbacks(mAutoReturnTick);
+		mAutoReturnSeconds = 0;
+		if (mBackButtonLabel != null) {
+			mBackButton.setText(mBackButtonLabel);
+		}
+	}
+
+	@Override
 	protected void handleSuccessResponse(CommonResponseHeader header, BaseResponseEntity result) {
 		// Responses are told apart by request id; checkCdn keeps the waiting dialog open because a
 		// login request follows.
@@ -276,6 +354,8 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.transaction_success_back_button:
+				// A tick that is due before onPause must not leave the screen a second time.
+				cancelAutoReturn();
 				// Only 14 opens product detail, with the product id saved in onCreate; codes 11,
 				// 12 and 18 skip every branch and just finish.
 				if (mFormPage == 14) {
@@ -331,6 +411,8 @@
 	}
 
 	private void showTitlePopUpWindow() {
+		// A user who opens the menu decides alone when to leave.
+		cancelAutoReturn();
 		// Anchors the popup to the title's right image button, then supplies the entries after it
 		// is shown.
 		mTitlePopUpWindow.showTitlePopUpDialogAtLocation(findViewById(mTitle.getRightImageButtonId()));
